The room id sync tests only prove one thing: a single server-side change to 7 shows up on alice's client after a drain. Nobody checks that the client sees nothing before the drain, though the file's header promises exactly that. The reset to -1 at the end is never drained or checked, so alice's client can keep room 7 into later tests. Nothing covers several changes before one drain, or a change back to an earlier value. Please cover these cases so that a regression in how room ids reach the client is caught.

The capability test sets alice's room id to 7 on the server through BCCapabilityHandler.setPlayerRoomID, calls game.drain(), and asserts that the client player, game.minecraft.f_91074_, reports 7. It then sets the server copy back to -1 with a comment saying this keeps alice from carrying a room id into later tests. That reset is never drained. The server copy is -1 afterwards, but the client copy stays at 7 until some later test happens to call drain. The comment promises more than the line does. A later test that reads the client's room id before its own drain would see 7.

The header comment says packets take effect "only after game.drain", but no test checks the "only". If the setter ever applied the value straight to the client player, perhaps through a shortcut in the integrated server, the current test would still pass, because it only looks after the drain. Catching that takes a read of the client value between the set and the drain.

I want the reset to be guaranteed, so it goes in a finally block, and it drains. If the assertion for 7 fails, alice still goes back to -1 on both sides. Otherwise one failure could cascade into the other tests that rely on alice being in no room. The room-info test, for example, probably assumes alice starts with no room when the console creates r1. "Set alice's room id on the server and drain" now happens in several places, so it becomes a small private helper at the end of the class. The pre-drain check has to call the setter directly, not the helper, because the helper drains at once.

For the pre-drain check I do not hard-code -1. I capture the client's value first and assert it is unchanged after the set and before the drain. JUnit does not give these methods an order that is obvious from the source. Capturing the value keeps the assertion honest even if another test left a different value behind. My finally blocks should now make -1 the usual starting point.

Next is a new case: several changes queued before one drain. The server sets 3, then 5, then drains. Both the server player and the client player should report 5. Today nothing pins that. A sync that kept only the first queued update, or applied updates in the wrong order, would leave the client at 3 and still pass every current test. The case then sets alice back to 3, which she already held in this test, and checks that the client follows. That guards against a sync that skips values it has already seen. Delivery is probably in queue order inside drain. The case depends on that, which is the point of pinning it.

Concretely, with the present lines, after the capability test the client reports 7 and the server reports -1 until some other drain happens. With the new lines, the client reports its old value right after the set, 7 after the first drain, and -1 after the reset's drain, and the final assertion confirms the -1. In the new case, two sets to 3 and 5 followed by one drain give 5 on both sides, a further set to 3 gives 3 on the client, and the finally block returns both sides to -1.

The client-sync test gains one assertion. After the client claims room 7 and the drain runs, alice's client copy should still read -1. The server's reply carries its own -1, and sending a packet does not touch the client's local capability. The current assertions only check the server copy and bob's packet list. A handler that trusted the client's tag on the way back would leave the client showing room 7 while the server thinks otherwise, and nothing would notice. This assertion holds because the drained resets leave the client at -1 before this test starts.

I am leaving bob out of the new case. The client-sync test already runs "join bob", and I do not know whether joining the same name a second time is harmless in the test harness. The new case is about the value reaching alice's client, so it needs only alice. The room test's leftover room is a separate concern. I do not touch it, since I would need a removal path that this file does not use yet.

The header comment changes to say that room id changes, including the reset to -1, are checked on the client. No existing assertion is dropped or loosened. The original comparison with 7 stays, only moved inside the try, and the reset comment now says the reset reaches both sides, which the drain makes true.

@@ -1,7 +1,8 @@
 /*
  * Checks the basic wiring of the started test game: how commands answer from the console and from
  * a player, that the battle capability exists on both the server and client player, and that
- * packets cross between client and integrated server, taking effect only after game.drain.
+ * packets cross between client and integrated server, taking effect only after game.drain. Room id
+ * changes, including several before one drain and the reset to -1, are checked on the client too.
  */
 package net.evvavo.battlecore;
 
@@ -44,12 +45,37 @@
     @Test
     void packetsCrossTheChannelThroughBytes() {
         Game game = TestGame.get();
-        // The server's setter sends the capability to alice's client.
-        BCCapabilityHandler.setPlayerRoomID(game.player("alice"), 7);
-        game.drain();
-        assertEquals(7, BCCapabilityHandler.getPlayerRoomID(game.minecraft.f_91074_));
-        // Reset to -1 so alice does not keep a room id for the tests after this one.
-        BCCapabilityHandler.setPlayerRoomID(game.player("alice"), -1);
+        int before = BCCapabilityHandler.getPlayerRoomID(game.minecraft.f_91074_);
+        try {
+            // The server's setter sends the capability to alice's client, which sees nothing before the drain.
+            BCCapabilityHandler.setPlayerRoomID(game.player("alice"), 7);
+            assertEquals(before, BCCapabilityHandler.getPlayerRoomID(game.minecraft.f_91074_));
+            game.drain();
+            assertEquals(7, BCCapabilityHandler.getPlayerRoomID(game.minecraft.f_91074_));
+        } finally {
+            // Reset to -1 on both sides so alice does not keep a room id for the tests after this one.
+            setAliceRoomID(game, -1);
+        }
+        assertEquals(-1, BCCapabilityHandler.getPlayerRoomID(game.minecraft.f_91074_));
+    }
+
+    /** Several changes before one drain leave the client at the last value the server set. */
+    @Test
+    void roomIDChangesReachTheClientInOrder() {
+        Game game = TestGame.get();
+        try {
+            BCCapabilityHandler.setPlayerRoomID(game.player("alice"), 3);
+            BCCapabilityHandler.setPlayerRoomID(game.player("alice"), 5);
+            game.drain();
+            assertEquals(5, BCCapabilityHandler.getPlayerRoomID(game.player("alice")));
+            assertEquals(5, BCCapabilityHandler.getPlayerRoomID(game.minecraft.f_91074_));
+            // A change back to a room id already seen still crosses.
+            setAliceRoomID(game, 3);
+            assertEquals(3, BCCapabilityHandler.getPlayerRoomID(game.minecraft.f_91074_));
+        } finally {
+            setAliceRoomID(game, -1);
+        }
+        assertEquals(-1, BCCapabilityHandler.getPlayerRoomID(game.minecraft.f_91074_));
     }
 
     /** A client's battle sync leaves the server's data as it is, and goes back to that client alone. */
@@ -64,6 +90,8 @@
         BCNetworkHandler.sendToServer(new SyncPlayerBattlePacket(tag));
         game.drain();
         assertEquals(-1, BCCapabilityHandler.getPlayerRoomID(game.player("alice")));
+        // The reply carries the server's -1, so alice's client holds no claimed room either.
+        assertEquals(-1, BCCapabilityHandler.getPlayerRoomID(game.minecraft.f_91074_));
         // Only the sending client may get the sync back, so bob's cleared list must hold none.
         assertFalse(game.player("bob").f_8906_.received.stream().anyMatch(p -> p instanceof SyncPlayerBattlePacket));
     }
@@ -83,4 +111,10 @@
         assertSame(before, RoomManager.getInstance().getRoom(id));
         assertEquals("r1", RoomManager.getInstance().getRoom(id).getRoomName());
     }
+
+    /** Sets alice's room id on the server and drains, so her client holds the same value. */
+    private static void setAliceRoomID(Game game, int id) {
+        BCCapabilityHandler.setPlayerRoomID(game.player("alice"), id);
+        game.drain();
+    }
 }
